The milestone reward dialog shows six identical slot buttons stacked over the chest, each with an amount label (500 up to 10000). Pressing a slot fills the detail frame with that reward, but nothing in the slot column shows which slot the frame is describing. After a few taps, or after the dialog is reopened, the player has to guess which reward they are looking at and about to claim. The slot whose details are shown should stand out from the others, and its amount should be marked, so the column and the frame always agree.

Every slot button is built from the same `milestoneSlotButton` texture and only differs in position and in the index it passes to `showItem`. The six amount labels are all created with the same label style and never recoloured. `showItem` rewrites the icon, the description and the claim button for the chosen entry, but it never touches the slot buttons or their labels. So the column looks the same whichever slot is active. The claim button is the place where this hurts most, because it claims "the slot currently shown" and the player cannot see which slot that is.

The dialog needs to remember which slot it is showing and tint the column to match. A slot is only "shown" once `showItem` has done its work, so that method is the single place where the selection should change. The program creates the dialog once, points `items` at the main state's `milestoneRewards` and calls `showItem(0)`. That means the first slot becomes highlighted straight away with no extra call, and later slot presses move the highlight.

I will keep the index in a private `selectedIndex` that starts at -1, with a getter, so that other code can ask which slot is open without being able to set it out of step with the frame. Because the slots and labels are separate named fields, I will gather them into two arrays in slot order once they are created in the constructor. slot1Button and amount500Label go at index 0, and slot6Button and amount10000Label at index 5. This matches the indices that the slot buttons already pass to `showItem`. A small private method then loops over the arrays. It leaves the selected button at full colour with its amount label in yellow, and it tints every other button and label with a shared dim grey of 0.6 per channel.

The code hints at another approach, which is to swap drawables the way the claim button swaps between `eventClaimGreenButton` and `eventClaimGrayButton`. That needs new slot textures in `GameAssets`, and this dialog cannot assume they exist. Tinting with the actor colour uses only what every actor has. I am also leaving the existing named fields public and untouched. Replacing them with arrays would break anything outside the dialog that refers to `slot1Button` or `amount500Label` by name.

The highlight update goes at the very end of `showItem`, after all three claim-button branches. This ordering matters. `showItem` clears the description and then reads `items.get(index)`. If the list holds no more entries than the slot index, that read throws before anything else changes. With the update at the end, a failed call leaves the previous highlight in place instead of marking a slot whose details never appeared. Suppose `items` holds four entries and the player taps slot5. `showItem(4)` throws when it reads the entry, `selectedIndex` stays at its old value, and the column still marks the slot shown before. With the current lines the column looks the same either way.

Here is a normal example. With six entries loaded and slot3 tapped, `showItem(2)` fills the frame from the third entry. Today slot3Button and amount2500Label look exactly like their neighbours afterwards. With the new lines, slot3Button keeps its full colour and "2500" turns yellow, while the other five buttons and their labels are drawn in the dim grey. A later tap on slot6 moves the full colour to slot6Button and the yellow to "10000", and slot3 is dimmed again.

Claiming does not need its own hook. The claim listener only changes the claim button, its label and the `claimed` flag in the main state. It does not change which slot is shown, so the highlight is still correct after a claim. If the player then taps the same slot again, `showItem` runs again and reapplies the same tint, which is harmless.

The close button hides the group and asks the owner to remove the overlay. It does not reset the detail frame, so I leave the selection alone there too. When the dialog reappears, the frame still describes the last slot shown and the column still points at it. Resetting the highlight on close without also resetting the frame would make the two disagree.

One thing still has to be checked. `MyButton` probably draws with its actor colour, like an `Image`, because it exposes `setDrawable`. If it also changes its own colour on touch as press feedback, that could overwrite the tint. Even then, `showItem` runs from inside `clicked()` after `super.clicked()`, and that comes after the touch-up handling, so the tint set there should be the one that stays. Labels tint their font by the actor colour, so the amount labels need nothing special. The header comment at the top of the file describes what `showItem` does, and I am extending it with a sentence about the highlight so that it stays complete.

A new import of the gdx `Color` class is needed. The library is already in use through the scene2d and texture imports. The dim tint is a single static `Color` instance, and `Actor.setColor(Color)` copies its values rather than keeping the reference. So sharing one instance across twelve actors is safe, and a later change to one actor's colour cannot leak into the others.

Nothing a caller relies on changes. `items`, `owner`, all the slot and label fields and `showItem(int)` keep their types and meaning. The packet sent on claim, its command byte 127 and its one-byte payload stay exactly as they are. The layout stays the same, because no position or size is touched.

A test should pin down several things. After `showItem(k)` for each k from 0 to 5, only `slotButtons[k]` has a white colour and only `amountLabels[k]` is yellow, while all others carry the 0.6 grey. `getSelectedIndex()` returns -1 before the first call and k afterwards. A call with an index past the end of `items` throws and leaves both the highlight and `getSelectedIndex()` unchanged. Finally, claiming the shown slot does not alter any slot tint.

@@ -5,7 +5,8 @@
  * before the slot is pressed. showItem fills the frame's icon and description from that Status
  * entry. It then sets up the claim button by comparing the main state's level with the entry's
  * requiredLevel and claimed flag. owner is cast to RoomStageAdapter in showItem and in the close
- * button, so it must be one.
+ * button, so it must be one. After each successful showItem call the slot at that index is drawn
+ * at full colour with its amount label in yellow, and the other five slots and labels are dimmed.
  */
 package app.ui.paged;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.tormevel.gamenongtrai.utils.ui.MyButton;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -47,6 +49,28 @@
 	/** The items. */
 	public ArrayList<Status> items= new ArrayList<>();
 	public GameAction owner;
+
+	/** Tint for the slot buttons and amount labels that are not selected. */
+	private static final Color DIMMED_SLOT = new Color(0.6f, 0.6f, 0.6f, 1f);
+
+	/** Index of the slot whose details are shown, or -1 before any slot is shown. */
+	private int selectedIndex = -1;
+
+	/** Slot buttons in slot order, index 0 being slot1Button. */
+	private MyButton[] slotButtons;
+
+	/** Amount labels in slot order, index 0 being amount500Label. */
+	private Label[] amountLabels;
+
+	/**
+	 * Gets the selected index.
+	 *
+	 * @return the index of the slot whose details are shown, or -1 before any slot is shown
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	/**
 	 * Show item.
 	 *
@@ -167,6 +191,26 @@
 			claimButton.setDrawable(new TextureRegionDrawable( GameAssets.getInstance().eventClaimGrayButton));
 			claimLabel.setText("Nhận");
 		}
+		// The highlight moves only once the entry has been read and shown, so an index without an
+		// entry throws above and leaves the previous slot marked.
+		selectedIndex = index;
+		refreshSlotHighlight();
+	}
+
+	/**
+	 * Draws the selected slot at full colour with its amount label in yellow, and dims the other
+	 * slots and labels.
+	 */
+	private void refreshSlotHighlight() {
+		for (int i = 0; i < slotButtons.length; i++) {
+			if (i == selectedIndex) {
+				slotButtons[i].setColor(Color.WHITE);
+				amountLabels[i].setColor(Color.YELLOW);
+			} else {
+				slotButtons[i].setColor(DIMMED_SLOT);
+				amountLabels[i].setColor(DIMMED_SLOT);
+			}
+		}
 	}
 	
 	/**
@@ -314,6 +358,10 @@
 		amount10000Label.setSize(100, 30);
 		amount10000Label.setAlignment(1);
 		amount10000Label.setTouchable(Touchable.disabled);
+		// Slot buttons and amount labels in slot order, matching the index each slot passes to
+		// showItem, so the shown slot can be highlighted.
+		slotButtons = new MyButton[] {slot1Button, slot2Button, slot3Button, slot4Button, slot5Button, slot6Button};
+		amountLabels = new Label[] {amount500Label, amount1000Label, amount2500Label, amount5000Label, amount7500Label, amount10000Label};
 	
 		claimLabel = new Label("Nhận", UiSkin.getInstance().labelStyle);
 		claimLabel.setAlignment(1);
